The readable delivery date stored alongside each route stop can be wrong. Malformed dates from the sync are quietly turned into a different real date. A month of 13 or 30 February rolls over into a later date, and text after the day is ignored. The stop then shows under the wrong day. Only genuine eight-digit dates should get a readable form; anything else should be stored as the empty string.

convertDate builds a SimpleDateFormat for yyyyMMdd and calls parse(String) on the raw delvDate. It then formats the result as weekday, short month, day and year. Only a ParseException leads to the empty string. Two properties of SimpleDateFormat let bad input through without that exception. First, a new format is lenient, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) only fails when nothing at the start of the text can be parsed. It stops quietly once the pattern is satisfied and ignores whatever follows. There is also a third case. Because yyyy, MM and dd are adjacent numeric fields, the last one accepts a shorter run of digits, so a seven-digit string is read as a valid date.

Some examples under the present lines: "20231301" becomes "Monday, Jan 1, 2024". "20230230" becomes "Thursday, Mar 2, 2023". "20230105abc" becomes "Thursday, Jan 5, 2023". loadBulkData binds this value as longDate next to the untouched delvDate, and getAllDistinctDate returns delvDate/longDate pairs. A bad source date therefore shows up as a plausible but different day. The problem lies in the conversion, not in the storage.

I am fixing this in two steps inside convertDate. The first step is a shape check: delvDate must match exactly eight ASCII digits (\d{8} in Java regex covers only 0-9 by default). This rejects trailing text, short strings and signs before any parsing happens. The second step is setLenient(false) on the parsing format. With leniency off, SimpleDateFormat turns an impossible calendar date into an error inside parse, and parse(String) then throws ParseException. The existing catch already handles that and leaves returnDate empty. A stricter approach with ParsePosition and index comparisons would also work. However, it would replace the existing try/catch pattern with manual bookkeeping. The regex plus non-lenient parsing keeps the method's current shape and error handling. When the shape check fails, I log a warning under the existing TAG so the bad value can be traced, and return the empty string as the comment already promises for unparsable input.

Valid input stays unchanged: "20230105" still gives "Thursday, Jan 5, 2023", and the output format and Locale.US are untouched. With the new lines, "20231301", "20230230", "20230105abc" and "2023015" all yield "". A null delvDate still throws a NullPointerException, as parse(null) does today, though loadBulkData never reaches convertDate with null because bindString(6, ...) rejects it first. No caller, table column or stored format changes. longDate simply becomes empty for rows it used to fill with a wrong date. Since delvDate is also part of the UNIQUE key and is unchanged, an empty longDate does not make any stops collapse that did not already share a delvDate.

A test should pin down several cases. "20230105" should map to "Thursday, Jan 5, 2023". "20240229" should be accepted as a leap day. "20230229", "20231301", "00000000" (month zero is rejected when not lenient), "20230105abc" and "2023015" should each return the empty string. The method's comment needs to state the strictness so it stays accurate.

@@ -173,13 +173,23 @@
 	
 	/**
 	 * Parses yyyyMMdd text and reformats it as full weekday name, comma, short month, unpadded
-	 * day, comma, four-digit year, in US English. Unparsable input yields the empty string, which
-	 * is then stored as longDate.
+	 * day, comma, four-digit year, in US English. Only exactly eight digits forming a real
+	 * calendar date are accepted: impossible dates such as month 13 or 30 February are not rolled
+	 * over, and trailing text is not ignored. Anything else yields the empty string, which is then
+	 * stored as longDate.
 	 */
 	public String convertDate(String delvDate){
 		String returnDate = "";
+		// parse(String) stops once the pattern is satisfied and ignores what follows, and the
+		// abutting numeric fields would also accept seven digits, so check the shape first.
+		if (!delvDate.matches("\\d{8}")) {
+			Log.w(TAG, "Unexpected delivery date: " + delvDate);
+			return returnDate;
+		}
 		try {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// A lenient format would turn 20231301 into January 2024 instead of failing.
+			sdf1.setLenient(false);
 
 			Date date = sdf1.parse(delvDate);
 
